The print helper repeats itself in ways that make it fragile to change. The rule for the node-cache key (page id, a dash, then the cache type) is written out separately in the methods that store, read and clear the cache, and nothing keeps them in step. A change to one would silently break the link between the load and print steps. The two template lookups also build nearly the same filter set by hand. Please consolidate these so each rule is stated once and the scheme and node-filter logic reads plainly, with no change in behaviour for callers.

The class does two jobs. It finds a default print template by falling back through the user's setting, an enabled preference scheme and the managed default template. It also keeps an app-level cache of tree node ids between the load step and the print step of a report. Both halves carry duplication that a maintainer must keep aligned by eye.

The most fragile duplication is the node-cache key. cacheLeftNodes writes under pageId + "-" + type. getLeftNodesFromCache reads pageId + "-" + type. clearLeftNoteCache removes pageId + "-" + type. Each method builds the string inline. The comment in clearLeftNoteCache already warns that the type must match or the key will not. The same silent mismatch would happen if someone changed the separator or layout in one method and not the others: the cache would fill and never be found or cleared, and nothing would fail. I want this rule stated exactly once, as a small private method that takes the page id and the type. The separator becomes a named constant. All three call sites go through that method. setLeftNoteCacheKey puts the page id under itself, with no type. That is a different key by design, so I leave it alone.

The second duplication is in the template lookups. getEnableScheme and getDefaulttplInManangeTool each build a three-element QFilter array by hand: billformid equals the form id, some boolean flag equals true, and enable equals true. Only the flag field differs, ispreference in one and isdefault in the other. I pull this into a private builder that takes the form id and the flag field name. It returns the array in the same order, billformid first, then the flag, then enable, so the queries sent to loadFromCache and queryOne stay the same. The entity names and selected fields do not change.

I also considered going further and merging the two lookups into one generic "query by flag" method. I decide against it. One goes through BusinessDataServiceHelper.loadFromCache and picks the first value of a map. The other goes through QueryServiceHelper.queryOne and reads printtplid.id as a String. Forcing them into one shape would need a callback or a branch on the entity name, and that is harder to read than the duplication it removes. The shared part is the filter set, so I share only that.

getEnableScheme also does more than it needs to. It starts with a null local. It checks the map is not empty. It takes findFirst into an Optional, checks isPresent, assigns, and returns the local. An empty map already gives an empty stream and an empty Optional, so the isEmpty guard adds nothing. The whole thing reduces to findFirst followed by orElse(null). For an empty map both versions return null. For a map with one or more schemes both return the first value in the map's iteration order. I keep the comment that no sorting happens and the map order decides, because that caveat still holds. After this, Optional is no longer named anywhere in the file, so its import goes.

In cacheLeftNodes the root filter is written as an if that continues on a blank parent id, with an else that adds the id. That is one condition spelled backwards. I turn it into a single check: add the node id when StringUtils.isNotBlank of the parent id holds. isNotBlank, which the file already uses elsewhere, is the exact negation of isBlank. So a node whose parent id is null, empty or whitespace is still skipped, and every other node is still added in list order.

Take a list with a root whose parent id is empty and two children "a" and "b" whose parent id is the root's id, with pageId "p1" and type "bank". Today the root is skipped, the children are collected, and the cache gets the key "p1-bank" with the JSON string ["a","b"]. After the change the new condition skips the root the same way. The key helper joins "p1", the "-" constant and "bank" into "p1-bank", and the stored value is the same ["a","b"]. getLeftNodesFromCache with that query and type "bank" builds "p1-bank" through the same helper and returns that string. With type "cash" it builds "p1-cash", finds nothing and returns null, as it does now. clearLeftNoteCache("p1", "bank") removes "p1-bank" in both versions.

The edge cases stay where they are. A null node list still gives an empty list, because the null check and the sized ArrayList are untouched, and it is cached as an empty JSON array when a page id exists. A query without a pageid filter item still makes getLeftNoteCacheKey return null. The isNotBlank guards around the cache calls stay in place, so the key helper is never called with a blank page id and the "null-bank" style key cannot arise. The helper itself does no validation because its callers already guard. getDefaultTemplateId is not touched. It still ends with the empty string from the managed-template lookup when every source is empty, because getDefaulttplInManangeTool still starts from "" and only overwrites it when a row is found.

The public surface does not move. iAppCache stays public static and is still built the same way. PAGEID keeps its name and value. getDefaultTemplateId, cacheLeftNodes, setLeftNoteCacheKey, getLeftNodesFromCache and clearLeftNoteCache keep their signatures. Everything I add is private: the separator constant, the filter builder and the key builder. Other code in the module probably reads the cache only through these public methods and the pageid filter item, but it is worth a quick search for any code that builds the "-type" key itself. Such code would keep working because the stored format is unchanged, but it would be the one place left out of the consolidation.

The existing tests already pin most of this down. They check the fallback order of getDefaultTemplateId: the empty string when nothing is set, then the managed template, then the scheme, then the user's own setting. They check that cacheLeftNodes without a page id leaves getLeftNodesFromCache returning null. They check that after setLeftNoteCacheKey, first with "old-page" and then the report's page id, the "bank" list comes back, and that "cash" returns null. They also cover clearing through clearLeftNoteCache with "bank". All of these should pass without changes.

One addition would make the refactor safer. A test should store a list and then read the raw app cache under the literal string page id + "-bank". That fixes the stored key format independently of the helper, so any later change to the separator or order fails loudly instead of passing because all three methods drift together. Another test should call clearLeftNoteCache and then getLeftNodesFromCache with the same page id and type and expect null, so the remove and read paths are shown to agree. A case with a whitespace-only parent id would also show that the inverted condition still treats such a node as a root.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +49,10 @@
      * Filter item name that carries the page id between the load and print steps.
      */
     public static final String PAGEID = "pageid";
+    /**
+     * Joins the page id and the cache type in the node cache keys.
+     */
+    private static final String NODE_KEY_SEPARATOR = "-";
 
     /** 获取单据内部设置的默认模版 */
     public static Object getDefaultTemplateId(String formId) {
@@ -90,39 +93,44 @@
 
     /** 获取个性化配置中，启用的并选择了个性化打印的方案 */
     private static DynamicObject getEnableScheme(String formId) {
-        DynamicObject scheme = null;
-        QFilter[] filters = {
-                new QFilter("billformid", "=", formId),// 打印方案所属单据
-                new QFilter("ispreference", "=", true),// 是否个性化打印
-                new QFilter("enable", "=", true), // 使用状态
-        };
+        // 是否个性化打印
+        QFilter[] filters = enabledFiltersOf(formId, "ispreference");
         Map<Object, DynamicObject> schemes = BusinessDataServiceHelper.loadFromCache("bos_printingscheme", filters);
 
         // 如果存在多个个性化打印方案则取第一个
-        if (!schemes.isEmpty()) {
-            // Nothing is sorted here, so when several schemes match, the map's iteration order
-            // decides which one is used.
-            Optional<DynamicObject> firstScheme = schemes.values().stream().findFirst();
-            if (firstScheme.isPresent()) {
-                scheme = firstScheme.get();
-            }
-        }
-        return scheme;
+        // Nothing is sorted here, so when several schemes match, the map's iteration order
+        // decides which one is used; an empty map gives null.
+        return schemes.values().stream().findFirst().orElse(null);
     }
 
     /** 获取套打缺省套打模版id */
     private static String getDefaulttplInManangeTool(String formId) {
         String tplId = "";
-        QFilter[] qFilters = {
-                new QFilter("billformid", "=", formId),
-                new QFilter("isdefault", "=", true), // isdefault
-                new QFilter("enable", "=", true), // enable
-        };
+        QFilter[] qFilters = enabledFiltersOf(formId, "isdefault");
         DynamicObject defaultObj = QueryServiceHelper.queryOne("bas_manageprinttpl", "printtplid.id", qFilters);
         if (defaultObj != null) {
             tplId = (String) defaultObj.get("printtplid.id");
         }
         return tplId;
+    }
+
+    /**
+     * Builds the filters shared by the template lookups: rows of the given form whose flag field
+     * is true and which are enabled.
+     */
+    private static QFilter[] enabledFiltersOf(String formId, String flagField) {
+        return new QFilter[]{
+                new QFilter("billformid", "=", formId),// 所属单据
+                new QFilter(flagField, "=", true),
+                new QFilter("enable", "=", true), // 使用状态
+        };
+    }
+
+    /**
+     * Builds the cache key of one page's node id list for the given type: pageId + "-" + type.
+     */
+    private static String nodeCacheKey(String pageId, String type) {
+        return pageId + NODE_KEY_SEPARATOR + type;
     }
 
     /**
@@ -154,17 +162,15 @@
             for (TreeNode node : nodes) {
                 // Nodes with a blank parent id are roots and are left out; a root with two
                 // children caches two ids.
-                if (StringUtils.isBlank(node.getParentid())) {
-                    continue;
-                } else {
+                if (StringUtils.isNotBlank(node.getParentid())) {
                     nodeIdList.add(node.getId());
                 }
             }
         }
         String pageId = getLeftNoteCacheKey(queryParam);
         if (StringUtils.isNotBlank(pageId)) {
-            // Key is pageId + "-" + type, so one page can hold a separate id list for each type.
-            iAppCache.put(pageId + "-" + type, JSON.toJSONString(nodeIdList.toArray(new String[]{})));
+            // One key per pageId and type, so one page can hold a separate id list for each type.
+            iAppCache.put(nodeCacheKey(pageId, type), JSON.toJSONString(nodeIdList.toArray(new String[]{})));
         }
     }
 
@@ -189,7 +195,7 @@
         if (StringUtils.isNotBlank(pageId)) {
             // Returns the JSON array string as stored, or null when nothing was cached or no page
             // id is set.
-            return iAppCache.get(pageId + "-" + type, String.class);
+            return iAppCache.get(nodeCacheKey(pageId, type), String.class);
         }
         return null;
     }
@@ -200,7 +206,7 @@
     public static void clearLeftNoteCache(String pageId, String type) {
         if (StringUtils.isNotBlank(pageId)) {
             // Must be given the same type used in cacheLeftNodes, or the key will not match.
-            iAppCache.remove(pageId + "-" + type);
+            iAppCache.remove(nodeCacheKey(pageId, type));
         }
     }
 
